The paid-order screen keeps polling the ticket status for as long as it is open, even after the ticket has succeeded or failed for good. For a failed purchase, every later reply shows the failure dialog again on top of the last one. Once a final result (success, failure or status 4) has been shown, the automatic polling should stop and later replies should not change the screen.

Today `initData` queries once and starts the refresh thread. The only thing that stops that thread is `onDestroy` clearing `autoRefresh`. Every reply goes through the result callback into `handleOrderResult`, which copies `orderResult.order_status` into the order and switches the buttons. Statuses 1, 2 and 4 are clearly final: both the success branch and the 2/4 branch hide `refreshText`, so the user has no manual refresh left. Yet nothing in those branches tells the polling to stop. The thread probably keeps sending queries on its timer. Every status-2 reply then reaches `showFailureDialog` again and stacks another confirm dialog. Every status-1 reply rebinds the same data to `orderDetailView`, which is harmless but wasted network traffic.

The fix is to treat the first final status as the end of polling. I clear `autoRefresh` there, the same flag `onDestroy` already uses to end the thread, so I rely on the existing stop mechanism instead of inventing a second one. Clearing the flag alone is not enough, though. A query may already be in flight when the flag drops, or the thread may have fired once more before it checks the flag again, and that late reply would still show the dialog a second time. So I also record that a final result has been applied, in a `resultFinal` field, and return early from `handleOrderResult` once it is set. A small private helper sets both flags, so the success branch and the failure branch stay in step.

Status 3 stays non-final: it still shows the refresh button and leaves polling on, exactly as now. Any other value, including whatever `StringUtils.toInt` makes of an unparsable status, keeps today's behaviour of only copying `order_status`, and it does not stop polling. Manual refresh cannot conflict with the new field. In every final branch the refresh button is already hidden, so `onClick` cannot issue another query from the UI. `refreshPending` stays as it is. `handleOrderResult` runs from the callback, which probably delivers on the main thread. `resultFinal` is only read there, so it does not need `volatile`, while `autoRefresh` is already volatile for the thread. The header comment says `onDestroy` clears `autoRefresh`, so it needs updating, and the comment inside `handleOrderResult` should mention the new stopping rule.

As an example, take two replies in a row with `order_status` "2". Today both show the failure dialog, so the user sees two dialogs and polling goes on. With the new lines, the first reply shows the dialog, sets `resultFinal` and clears `autoRefresh`, and the second reply returns at once. With replies "3" then "1", the first keeps polling with the refresh button visible in both versions. The second shows the save button, copies the serial numbers and QR code, and now also ends polling.

A test should feed a status-2 result twice and check that the dialog is requested only once and that `autoRefresh` is false afterwards. It should also check that a status-3 result leaves `autoRefresh` true and `resultFinal` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paid order while polling its ticket status. initData queries once and starts
- * OrderPaySuccessRefreshThread, and onDestroy clears autoRefresh for it. OrderPayResultCallback
- * receives each reply, and handleOrderResult applies the stored orderResult to the order. It also
- * switches between the save and refresh buttons. Saving draws the detail view into a PNG file and
+ * OrderPaySuccessRefreshThread, and onDestroy clears autoRefresh for it, as does the first final
+ * ticket status. OrderPayResultCallback receives each reply, and handleOrderResult applies the
+ * stored orderResult to the order until a final status has been applied; later replies are
+ * ignored. It also switches between the save and refresh buttons. Saving draws the detail view
+ * into a PNG file and
  * asks the media scanner to index it.
  */
 package com.jalladex.custom.ui.activity.order;
@@ -62,6 +64,10 @@
 	 */
 	volatile boolean refreshPending = false;
 	volatile boolean autoRefresh = true;
+	/**
+	 * Set once status 1, 2 or 4 has been applied; later replies are then ignored.
+	 */
+	boolean resultFinal = false;
 	
 	public Handler countdownHandler = new OrderPaySuccessCountdownHandler(this);
 	
@@ -158,7 +164,11 @@
 	final void handleOrderResult() {
 		// Status 3 shows refresh and hides save. Status 1 shows save and copies the serial numbers
 		// and QR code. Statuses 2 and 4 hide both, and 2 also shows the failure dialog. Any other
-		// value updates only order_status.
+		// value updates only order_status. Statuses 1, 2 and 4 are final: they stop the automatic
+		// refresh, and any reply arriving after them is ignored so the failure dialog shows once.
+		if (resultFinal) {
+			return;
+		}
 		order.order_status = orderResult.order_status;
 		int status = StringUtils.toInt(orderResult.order_status);
 		if (status == 3) {
@@ -174,15 +184,23 @@
 			order.serial_number_1 = orderResult.serial_number_1;
 			order.serial_number_2 = orderResult.serial_number_2;
 			order.qrcode = orderResult.qrcode;
+			stopRefreshing();
 		} else if (status == 2 || status == 4) {
 			order.status_result_msg = orderResult.msg;
 			saveText.setVisibility(View.GONE);
 			refreshText.setVisibility(View.GONE);
+			stopRefreshing();
 			if (status == 2) {
 				showFailureDialog();
 			}
 		}
 		orderDetailView.bindData(order);
+	}
+	
+	/** 结果已确定，停止刷新 */
+	private void stopRefreshing() {
+		resultFinal = true;
+		autoRefresh = false; // 结束刷新线程
 	}
 	
 	private void showFailureDialog() {
